When the user adds a widget and picks a style on the configuration screen, the choice is bound to the widget straight away. One mistaken tap is enough, and the user gets no chance to go back to the styles. Ask the user to confirm first. Accepting should bind the style as it does today. Declining should leave the screen open, with nothing bound, so that another style can be picked. If a newer choice arrives while the question is open, the question should apply to that one. A choice that arrives while the screen is already closing should be ignored.

The style choice reaches this activity as an EventBus message. When the tag equals "EVENT_CHOICE_WIDGET_STYLE", onChoiceWidgetStyle looks up the bean through Template24View.checkDataFromDbOrNet, sets its size to 2 and calls bindWidgetAndFinish with the stored appWidgetId. All of this happens in a single pass, so the message itself is the commitment. Judging by its name, bindWidgetAndFinish also closes the screen, so a wrong tap probably means removing the widget and adding it again.

The activity already treats leaving without a choice as a proper outcome, because onCreate sets RESULT_CANCELED with the widget id up front. What is missing is a state between "nothing chosen" and "bound". A confirmation in the handler supplies that state without touching the result: until the user accepts, the cancelled result set in onCreate still stands.

I could put the question in the fragment that shows the styles, but that fragment may serve other screens where a tap should act at once. The handler here is where a choice becomes a binding for one particular widget id, so it is the right place to ask. I use the platform's android.app.AlertDialog, which needs one import and no layout. The lookup, the size override and the bind call move together, in the same order and with the same arguments, into a private function that runs only from the positive button. As a result, a declined choice never triggers the lookup either.

Take a message with the matching tag while appWidgetId is 42. Today the handler immediately calls bindWidgetAndFinish with the bean, 42 and true. With the confirmation, the same message only opens the dialog. Pressing OK then makes that same call with 42 and a bean of size 2. Pressing Cancel closes the dialog, makes no call and leaves the activity open. A message with any other tag does nothing in either case.

Two choices can arrive in a row, for example from a quick double tap that posts twice. Today each message would run the whole bind. I keep a reference to the latest dialog and dismiss it before showing the next, so only one question is on screen and it belongs to the newest choice. I do not clear the reference through a dismiss listener. Android delivers that callback through a handler message, so the callback of the old dialog could arrive after the new dialog is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing.

Showing a dialog needs a live window, which the present handler does not. If a message arrives after the user has accepted and the activity is finishing, show() could throw a BadTokenException. The condition therefore also requires that isFinishing is false. This is a small change in behaviour, since today such a late message would bind again, but ignoring it is the sensible result once the screen is on its way out.

The dialog must also not outlive the activity. On a rotation, if the activity is recreated, an open dialog would leak its window, so I dismiss it in onDestroy before calling super. The pending choice is then lost and the user has to pick again. I accept that, because saving it would mean putting a WidgetBean into the instance state, and I would first have to check that the class supports this. Nothing has been bound at that point, so no harm is done.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Chinese literal, because this change stays within one source file and adds no string resource. On a device set to another language the dialog would therefore mix languages, and moving the text to resources is a reasonable follow-up. Two comments also need to change: the header says the choice is simply bound, and the comment above setResult speaks only of a style being chosen, whereas confirmation now matters too.

A test should pin down that a matching message alone does not call bindWidgetAndFinish, that accepting calls it once with the stored id and size 2, and that declining leaves the activity unfinished. It should also post two different choices, accept, and expect only the second to be bound. One thing to check by hand is that tapping the same style again after declining posts a new message, since the fragment might keep it marked as selected.

@@ -1,13 +1,15 @@
 /*
  * Handles the launcher's widget configuration step for one size: the user picks a style in an
- * embedded fragment, and the choice is bound to the widget being added. onCreate shows
+ * embedded fragment and confirms it in a dialog, and the choice is then bound to the widget being
+ * added. onCreate shows
  * SelectedDeskSmallWidgetFragment (given 2) in flContent, stores the widget id from the intent and
  * sets a cancelled result. The style choice comes back as an EventBus message tagged
- * "EVENT_CHOICE_WIDGET_STYLE" on the main thread. That handler relies on the id stored in
- * onCreate.
+ * "EVENT_CHOICE_WIDGET_STYLE" on the main thread. That handler only asks for confirmation; the
+ * binding happens once the user accepts, and it relies on the id stored in onCreate.
  */
 package widget.main.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -42,16 +44,36 @@
      */
     private var appWidgetId: Int = 0;
 
+    /**
+     * The most recently shown confirmation. It is null until the first choice arrives, and it may
+     * already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChoiceWidgetStyle(eventMessage: EventMessage<WidgetBean>) {
-        if ("EVENT_CHOICE_WIDGET_STYLE" == eventMessage.tag) {
-            val widgetBean = Template24View.checkDataFromDbOrNet(eventMessage.data, 1);
-            // Size 2 overrides whatever the looked-up bean carried, matching the 2 given to the
-            // fragment in onCreate.
-            widgetBean.size = 2
+        // A finishing activity can no longer show a dialog, so a late choice is ignored.
+        if ("EVENT_CHOICE_WIDGET_STYLE" == eventMessage.tag && !isFinishing) {
+            // A newer choice replaces the one still waiting for an answer.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定使用该样式吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> bindChoice(eventMessage) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
-            bindWidgetAndFinish(this, widgetBean, appWidgetId, true);
-        }
+    /**
+     * Binds the confirmed style to the widget being added and closes this step.
+     */
+    private fun bindChoice(eventMessage: EventMessage<WidgetBean>) {
+        val widgetBean = Template24View.checkDataFromDbOrNet(eventMessage.data, 1);
+        // Size 2 overrides whatever the looked-up bean carried, matching the 2 given to the
+        // fragment in onCreate.
+        widgetBean.size = 2
+
+        bindWidgetAndFinish(this, widgetBean, appWidgetId, true);
     }
 
     override fun initTitle() {}
@@ -76,9 +98,16 @@
         // 返回的Intent
         val resultIntent = Intent()
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Setting cancelled up front means closing before a style is chosen returns a cancel for
+        // Setting cancelled up front means closing before a style is confirmed returns a cancel for
         // this id, so the host does not keep an unconfigured widget.
         setResult(RESULT_CANCELED, resultIntent)
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
